On a treasure hunt prize row, the only thing that tells a completed treasure from an open one is the tint of the badge. Someone using a screen reader gets the texts in the row but nothing about whether the prize has already been earned. Completion should be available to accessibility services as a proper on/off state for each prize, in the user's own language, and each row should be read as one item so the state is heard together with the prize it belongs to. The state must stay correct when rows are recycled. The look of the row must not change.

The badge block turns `treasure.isCompleted` into one of two colours, `R.color.marigold` or `R.color.disabled_button_color`, and puts it in `backgroundTintList`. The comment above it says outright that the tint is the only sign of completion. A tint never reaches the accessibility tree, so an accessibility service has no means of learning the one fact that separates a finished treasure from an open one. On a prize list that is a central piece of information, not decoration.

Take a treasure worth 5 points with `isCompleted` true, and a second one worth 5 points with it false. Today both rows expose "+5" and their names, and both nodes carry the same state flags, so by ear only the names differ. Afterwards the first row's node reports checkable and checked, and the second reports checkable and not checked. A screen reader turns those flags into its own localized wording. On screen the two rows still differ by exactly the tint they have now.

The obvious alternative is a content description on the badge, such as a word for completed. That needs new translated strings for every language the app supports, and those would live in resources outside this class. Hardcoding an English word here would be worse than silence for many users. The platform already has a concept for a two-valued state, and screen readers already have translated speech for it, so I prefer to publish the state and let the reader choose the words.

Another cheap option is to set `isSelected` on the row. It is one line, but selection means something else in a list, and on a view group it is also dispatched to the children and can alter any state-dependent drawable or text colour. It would also leave an open treasure without any announcement, since readers generally speak only the selected case. Checked and not checked says something for both values and touches nothing visual.

The state belongs on the row and not on the badge. A lone badge with a state and no name would be a separate stop that says "checked" without saying what. So I mark `itemView` as screen reader focusable, which makes the service gather the children's texts under the row and read the state along with them. This does not make the row clickable or focusable by keyboard. The usage-limit and time labels join the same announcement when they are shown, because the grouping works from the visible children.

Recycling is where this could go wrong. If the delegate captured a treasure at creation, a row reused for another item would keep announcing the old one. I install the delegate once, when the holder is built, and have it read a field that every `bind` overwrites unconditionally. Binding a completed treasure and then an open one to the same holder therefore goes from checked to not checked, with no else branch to forget. It also avoids allocating and attaching a new delegate on each bind while scrolling.

The delegate fills in both the node and the events sent from the row. Built-in checkable widgets do the same, and some services look at the event instead of querying the node. Both overrides call through to the superclass first, so the default contents of the row's node are kept and only the checked information is layered on top. The field starts as false, which matters only before the first bind, when the row is not yet presenting any treasure.

One thing still has to be checked outside this class. `RecyclerView` installs its own item delegate on rows when accessibility is on, and recent versions keep a delegate that was already there and forward to it. The project probably uses such a version, but it deserves a quick confirmation, because an old one would replace mine. If the layout gives the badge a description of its own, that would be read as well, which is harmless but possibly redundant.

A test should bind a completed treasure, create the accessibility node for `itemView`, and assert that it is checkable and checked. It should then bind an open treasure to the same holder and assert checkable and not checked, which pins down the recycling case. An event initialized from the row should carry the same value. A last assertion that the badge still gets `marigold` for the completed treasure guards the promise that sighted users see no difference. A manual pass with a screen reader should confirm that each prize is a single stop.

@@ -3,16 +3,22 @@
  * completion badge tint, and optional usage-limit and time-window labels. Every bind sets all five
  * views, and both optional labels are shown or hidden, so a recycled row keeps nothing from the
  * item it showed before.
+ *
+ * For screen readers the whole row is one item, and completion is exposed as its checked state.
  */
 package com.quaderel.app.ui.event.treasurehunt.prizes
 
 import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.letsmanageit.events.R as AppR
@@ -26,6 +32,17 @@
 
 internal class TreasureHuntPrizeViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
 
+    // Completion of the treasure shown right now. Every bind overwrites it, so the accessibility
+    // delegate below never reports the state of an item the row showed before.
+    private var isTreasureCompleted = false
+
+    init {
+        // Grouping the row makes a screen reader speak the completion state together with the
+        // name and points it belongs to, instead of stopping at each label separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, CompletionAccessibilityDelegate())
+    }
+
     fun bind(treasure: TreasureHuntTreasureDomainModel, eventColors: EventColorsDomainModel) = with(itemView) {
         findViewById<TextView>(AppR.id.item_th_prize_name_text_view).apply {
             text = treasure.name
@@ -36,9 +53,11 @@
             text =
                 if (treasure.points < 0) treasure.points.toString() else "+${treasure.points}"
         }
+        isTreasureCompleted = treasure.isCompleted
         findViewById<ImageView>(AppR.id.item_th_prize_completion_image_view).apply {
-            // The badge tint is the only sign of completion here: marigold when completed, the
-            // disabled button color otherwise.
+            // The badge tint is the only visible sign of completion here: marigold when completed,
+            // the disabled button color otherwise. Screen readers get the same information from
+            // the checked state of the row.
             backgroundTintList =
                 if (treasure.isCompleted) {
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.marigold))
@@ -82,4 +101,24 @@
         }
     }
 
+    // Reports completion as a checked state, which screen readers announce in the user's language
+    // without any text from the app.
+    private inner class CompletionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTreasureCompleted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTreasureCompleted
+        }
+
+    }
+
 }
